The sign-in screen forgets which country code the user picked. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, it falls back to the app-wide default, so the sign-in request can go out with the wrong dialing prefix. The picked code should stay on screen until the user changes it.

Today the country code label has no memory of its own. onActivityResult writes the chosen code straight into the mTxtCountryCode view and keeps no copy. onCreateView always sets that label from Util.mCountryCode. login builds the username from whatever the label shows. Any time the view is inflated again, the pick is overwritten by the shared default. That covers a configuration change, and probably also coming back from the country list or the forgot-password screen, since showFragment likely replaces this fragment on a back stack. The user then signs in with a prefix they did not choose, often without noticing.

I want the fragment to remember the pick in a field, mSelectedCountryCode. onActivityResult fills it on RESULT_OK, and onCreateView prefers it over Util.mCountryCode. A field alone survives view recreation while the fragment instance lives. For a rotation or process death the instance itself is rebuilt, so I also save the field in onSaveInstanceState and read it back from savedInstanceState. One option would be to write the pick into Util.mCountryCode. That variable is shared state used elsewhere, probably by signup screens and locale setup, and it should keep reflecting the app-wide default rather than one screen's choice.

Edge cases: before any pick the field is null, so onCreateView shows Util.mCountryCode exactly as it does now. Bundle.putString accepts null, and getString then returns null, which falls back the same way. A cancelled pick still leaves everything untouched, because only the RESULT_OK branch assigns the field. The field is checked before the bundle, so a fresher in-memory pick wins over an older saved one. The comment in onCreateView claims the starting code comes from Util, which is no longer always true, so I reword it. A test should pick a code, recreate the view, and assert that the label and the username sent to SignIn both use the picked prefix.

Example: Util.mCountryCode is "+65", and the user picks "+62" and then rotates the device. Today the label returns to "+65", and typing "812345678" sends "+65812345678". With the change the label stays "+62" and the username becomes "+62812345678". If no pick was made, both versions show "+65".

@@ -58,6 +58,11 @@
      * Util.mCountryCode and is replaced by a CountryCodeListFragment result.
      */
     TextView mTxtCountryCode;
+    /**
+     * Country code picked from CountryCodeListFragment; it stays null until a pick is made, and
+     * Util.mCountryCode is shown in that case.
+     */
+    private String mSelectedCountryCode;
 
     @Override
     public boolean showActionBar(TextView txtTitle, FrameLayout right) {
@@ -97,10 +102,17 @@
             case CountryCodeListFragment.REQ_CODE_COUNTRYID:
                 // Only an OK result replaces the code; a cancelled pick keeps the previous prefix.
                 if (resultCode== Activity.RESULT_OK){
-                    mTxtCountryCode.setText(data.getStringExtra("countryCode"));
-                }
-                break;
-        }
+                    mSelectedCountryCode = data.getStringExtra("countryCode");
+                    mTxtCountryCode.setText(mSelectedCountryCode);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", mSelectedCountryCode);
     }
 
     @Override
@@ -117,10 +129,13 @@
 
         mTxtCountryCode=(TextView)view.findViewById(R.id.txt_countrycode);
 
-        // The hint and starting country code come from shared state in Util, not from this
-        // fragment's arguments.
+        // The hint comes from shared state in Util; the country code does too unless the user has
+        // already picked one, which survives view and state recreation.
         mTxtMobile.setHint(Util.mTxtMobileHint);
-        mTxtCountryCode.setText(Util.mCountryCode);
+        if (mSelectedCountryCode == null && savedInstanceState != null) {
+            mSelectedCountryCode = savedInstanceState.getString("countryCode");
+        }
+        mTxtCountryCode.setText(mSelectedCountryCode != null ? mSelectedCountryCode : Util.mCountryCode);
         mTxtCountryCode.setOnClickListener(this);
 
         // The keyboard's Go action on the password field submits like btn_login; returning false
